The tooltip of a file search result repeats the label word for word, so hovering tells the user nothing new. After a search is run again, nothing shows whether the count is fresh or whether it moved. A search that has delivered nothing yet looks like one that found nothing.

Have the tooltip keep the label's text and also say when the result arrived and, where it replaced an earlier one, how many more or fewer matches it has. Until a first result arrives, it should say so. Labels and listener notifications stay as they are.

Today getTooltip simply returns getLabel. The label joins the query's abbreviated file list with a match count, so the tooltip holds the same words that the user is already looking at. It is the natural place for detail that is too long for a label, and at present that place is wasted.

Two facts are missing. The first is time: setResultProject overwrites the project field and fires a ProjectResultEvent, and nothing records when that happened. The second is the comparison: the outgoing project is dropped without a look at it, so once a second result is stored, the earlier count is gone for good.

There is also an ambiguity before the first result. The comment in getOccurrencesLabel says that the text reads "0 matches" until something is stored. A user who hovers over a search that is still working therefore sees what looks like a finished search without hits. The tooltip can settle this by saying "no result yet" when project is null, and the label need not change at all.

I could put the new facts into the label instead, but it probably appears in narrow places such as the view's title or the search history, and a time plus a comparison would crowd it. Another option is to carry the old count in ProjectResultEvent. That only helps a listener that is present at the moment of the change, while a tooltip is asked for at any later time. So the state belongs in this class, next to the project it describes.

For the comparison I keep just a number, not the replaced project. Holding the old SearchResultProject would keep a whole tree of results in memory for one subtraction. An Integer that is null when nothing was replaced also separates "there was no earlier result" from "the earlier result had zero matches", and those need different texts. The count is taken from the outgoing project at the moment it is replaced. If the very same instance were stored twice, the difference would come out as zero, which is reasonable.

Take a search whose first result has 4 elements and whose second has 1. Under the present code the tooltip ends in "4 matches" and later in "1 match", exactly like the label. With the new code the first tooltip ends in "4 matches (updated ...)", with the date and time in place of the dots. The second ends in "1 match (updated ..., 3 fewer than before)". If the second result had 6 elements it would say "2 more than before", and with 4 again "as many as before".

Threads need some care. The engine calls setResultProject, probably from a background job, while the tooltip is most likely read on the UI thread. With a single field, a badly timed read is harmless. With three fields it could pair a new project with a time that is still null, and formatting that would throw. I therefore set the three fields inside one synchronized block and make getTooltip synchronized as well, so it sees either the old result or the new one. That covers the label text inside the tooltip too, so the count and the difference always belong together. The event is still fired after the block, because calling listeners while holding the lock invites deadlocks.

The time is shown with DateFormat in the user's locale, with a short date and a medium time. The date matters because a result can stay open overnight, and a bare clock time would then mislead. DateFormat instances are not safe to share between threads, so I build one per call; a tooltip is asked for rarely enough that this costs nothing of note.

The element count is now needed in three situations, so I give it one small helper that getOccurrencesLabel uses as well. Its condition stays as it is. I do notice that count > 1 gives "0 match" for a stored result without elements, while the text before any result is "0 matches". That is a wording flaw in the label, and the label is meant to stay as it is here, so I leave it for separate work.

One assumption has to be checked. FilesSearchQuery creates this object with new FileSearchResult(this), and the comparison only appears if the same instance is kept when the query runs again. I expect so, since the search framework ties a query to its result. If a fresh instance were made for each run, the tooltip would still show the time and simply never a comparison, so nothing would break. Passing null to setResultProject also keeps working: the tooltip goes back to "no result yet", and the next result counts as a first one.

A test should pin the tooltip before any result, after one, and after a second with more, fewer and equally many elements, including a first result with zero elements followed by one with hits. It should check that the tooltip starts with the label and should not fix the formatted time, which depends on locale and clock. It is also worth asserting that a listener reading the tooltip during its callback already gets the new count and difference, since all three fields are set before the event goes out.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of a FilesSearchQuery for the search view. It receives the engine's
  * SearchResultProject through setResultProject and tells listeners with a ProjectResultEvent. Its
- * labels join the query's abbreviated file list with the match count.
+ * labels join the query's abbreviated file list with the match count. The tooltip adds when the
+ * result arrived and how its match count compares with that of the result it replaced.
  */
 package com.cyderex.ide.ui.search;
 
 import com.cyderex.ide.units.UnitsImages;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +27,15 @@
      */
     private List<ISearchResultListener> listeners;
     private SearchResultProject project;
+    /**
+     * When the current project was stored; null until the first one arrives.
+     */
+    private Date storedAt;
+    /**
+     * Match count of the project that the current one replaced; null if it replaced none. Only the
+     * number is kept, so that the replaced project can be garbage collected.
+     */
+    private Integer previousCount;
 
     public FileSearchResult(FilesSearchQuery query) {
         this.query = query;
@@ -46,7 +58,7 @@
 
     private String getOccurrencesLabel() {
         if (project != null) {
-            int count = project.getResultElements().size();
+            int count = countMatches(project);
             // E.g. 1 element gives "1 match" and 4 give "4 matches"; before a result is stored it
             // reads "0 matches".
             return count + (count > 1? " matches" : " match");
@@ -58,8 +70,36 @@
         return this.query;
     }
 
-    public String getTooltip() {
-        return this.getLabel();
+    /**
+     * The label, followed by how fresh its count is and how the count changed with the last run.
+     */
+    public synchronized String getTooltip() {
+        return this.getLabel() + " (" + getFreshnessLabel() + ")";
+    }
+
+    private String getFreshnessLabel() {
+        if (project == null) {
+            return "no result yet";
+        }
+        // Built anew on each call, as a DateFormat must not be shared between threads.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        String label = "updated " + format.format(storedAt);
+        if (previousCount != null) {
+            label += ", " + getDifferenceLabel(countMatches(project) - previousCount.intValue());
+        }
+        return label;
+    }
+
+    private String getDifferenceLabel(int difference) {
+        // E.g. 2 gives "2 more than before" and -3 gives "3 fewer than before".
+        if (difference == 0) {
+            return "as many as before";
+        }
+        return Math.abs(difference) + (difference > 0? " more" : " fewer") + " than before";
+    }
+
+    private static int countMatches(SearchResultProject project) {
+        return project.getResultElements().size();
     }
 
     public void removeListener(ISearchResultListener l) {
@@ -81,8 +121,19 @@
     }
 
     
+    /**
+     * Stores the outcome of a run and tells the listeners. A project stored earlier is replaced,
+     * and the tooltip then compares the two match counts.
+     */
     public void setResultProject(SearchResultProject project) {
-        this.project = project;
+        // The three fields change together, so that a tooltip read from another thread never mixes
+        // two results. The listeners are called outside the lock.
+        synchronized(this) {
+            this.previousCount = this.project != null?
+                    Integer.valueOf(countMatches(this.project)) : null;
+            this.storedAt = new Date();
+            this.project = project;
+        }
         fireChange(new ProjectResultEvent(this));
     }
 
